Filling the day-score card today means setting four rating bars and four lucky-item texts one field at a time. The field names do not match the constructor parameters they come from (ratingColor becomes wealthRating, descDress becomes luckyObjectText), so mix-ups are easy. Callers should be able to fill all four ratings, and all four lucky items, each with a single call in a fixed, documented order.

The binding stores twelve references: root, a title, the score progress, four RatingBars (careerRating, wealthRating, loveRating, healthRating) and five texts, four of which are the lucky color, number, object and day. Nothing in the class uses them, apart from getRoot returning root. A caller such as DayFortuneExtraView, which inflates the binding into itself, has to reach into each public field and call setRating or setText on it. The trouble is that the names at the constructor and the names of the fields disagree. ratingColor lands in wealthRating, ratingAll in careerRating, shiyiText in luckyDayText, descDirection in luckyNumberText. Anyone who reads the constructor while writing the fill-in code can easily put a value in the wrong bar.

I want two methods that take the values in one stated order and send each to the right field. The first is setRatings(career, wealth, love, health). The second is setLuckyItems(color, number, object, day). Each method body names the stored fields directly, so the mapping is written once, next to the fields, and callers no longer have to know it. I am not changing the 23-argument constructor or the argument order in bind. The comments there already warn that moving an argument changes which field it lands in, and keeping those in step with the other score binding is a separate concern. The public fields also stay as they are, so existing code that sets bars one by one keeps working.

I pass the values straight through. setRatings hands each float to RatingBar.setRating without clamping or rounding, so the bar keeps its own handling of step size and star count. setLuckyItems takes CharSequence, so both plain strings and styled text work. A null argument reaches setText as-is, which is the same as what a caller setting the field directly gets today. The title and description are left out because they are single fields with clear names. The score progress is left out because its API lives in another class.

Here is an example. With the new method, setRatings(4f, 3.5f, 2f, 5f) leaves careerRating at 4, wealthRating at 3.5, loveRating at 2 and healthRating at 5. Today the same result takes four separate calls, and a caller who follows the constructor names might write ratingColor's value, meant as "color", into the bar that actually shows wealth. Likewise, setLuckyItems("Red", "7", "Jade", "Friday") puts "Red" in luckyColorText, "7" in luckyNumberText, "Jade" in luckyObjectText and "Friday" in luckyDayText.

The file's header comment describes what the binding does, so it should mention the two setters as well. A test should bind against a view that holds all eleven ids. It should call each setter with distinct values and check that every bar and text shows the value meant for it. That check guards the mapping against a later swap.

@@ -3,7 +3,8 @@
  * description. inflate rejects a null parent, merges the layout into it and binds against it. bind
  * finds eleven ids in order and throws a NullPointerException naming the first one missing. It
  * then feeds the found views into a 23-argument constructor that keeps twelve references, root
- * included.
+ * included. setRatings and setLuckyItems fill the four rating bars and the four lucky-item texts
+ * in one call each, in a fixed order, so callers need not know which field holds which value.
  */
 package app.ui.binding;
 
@@ -124,6 +125,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the four ratings in the order career, wealth, love, health. Each value is passed to
+     * RatingBar.setRating unchanged.
+     */
+    public void setRatings(float career, float wealth, float love, float health) {
+        careerRating.setRating(career);
+        wealthRating.setRating(wealth);
+        loveRating.setRating(love);
+        healthRating.setRating(health);
+    }
+
+    /**
+     * Sets the four lucky-item texts in the order color, number, object, day. Each value is passed
+     * to TextView.setText unchanged.
+     */
+    public void setLuckyItems(CharSequence color, CharSequence number, CharSequence object, CharSequence day) {
+        luckyColorText.setText(color);
+        luckyNumberText.setText(number);
+        luckyObjectText.setText(object);
+        luckyDayText.setText(day);
+    }
+
     @Override
     public View getRoot() {
         return root;
